When a card's top and bottom collapsed margins are both 0, a vertical drag reports NaN as its progress, and a subclass cannot position anything from that. Progress should always be a real number. Without margins, any upward drag on a collapsed card should count as fully expanded and any downward drag on an expanded card as fully collapsed. Cards with margins must behave as before.

Both scale methods divide the capped drag by the sum of collapsedMarginTop and collapsedMarginBottom. collapsedMarginTop returns 0 unless a subclass overrides it, so a zero sum is an ordinary configuration and not misuse. In that case Math.min(offset, 0) is 0 for any drag, and the float division 0 / 0 gives NaN. The value is stored in verticalProgress and passed straight to onVerticalProgress. BaseProfileView extends this layout, and whether it overrides both margins still has to be checked.

The cause is that the margin sum serves as a divisor without a lower bound. I want one definition of the drag distance that is at least 1 px, used wherever the sum is used now. With a distance of 1 px, a drag of 0 px leaves the card where it started, and any real drag completes the movement. That is also how the existing formula behaves as the margins shrink towards 0. The alternative is to freeze progress at the current card state when there are no margins, but then an expanded card could not be dragged closed. Replacing NaN with 0 afterwards would be wrong for expansion and would hide the cause.

The value cardMargin in animateSwipe has to follow the same definition. It is passed as an offset to pin progress at an end, so that applyCollapseScale yields 0 and applyExpandScale yields 1. If only the divisor became 1 while cardMargin stayed 0, applyExpandScale(0) would yield 0, and an upward drag on an expanded card would show it as collapsed. Sharing the distance keeps the pinning correct for every margin sum.

Take margins of 0 and 0 and an upward drag of 30 px on a collapsed card. Today applyExpandScale computes 0 / 0 and reports NaN; with the bounded distance it computes 1 / 1 and reports 1. A downward drag of 30 px through applyCollapseScale gives 1 - NaN today, which is NaN again, and will give 0. With margins of 40 and 60 the distance remains 100, so a 30 px expansion is still 0.3 and an 80 px collapse still ends at about 0.2.

One consequence is visible to callers: a collapsed card without margins now reaches progress 1 on an upward drag, so it will probably settle as expanded on release, whereas NaN probably fails the threshold comparison there. That follows the direction of the drag, but it should be confirmed for cards that only want horizontal swipes. The comment on the margins also needs to mention the 1 px minimum. Tests should pin zero margins in both directions, a drag of 0 px, the two pinned cases, and the 40 and 60 values, checking that the progress passed to onVerticalProgress is never NaN.

@@ -78,9 +78,10 @@
         // 축소 / 확장
         else {
             setGestureState(SwipeGestureView.GestureState.SCALING)
-            // Passing the full margin sum pins progress at an end: applyCollapseScale(sum) yields
-            // 0 and applyExpandScale(sum) yields 1.
-            val cardMargin = collapsedMarginTop + collapsedMarginBottom
+            // Passing the full travel pins progress at an end: applyCollapseScale(travel) yields
+            // 0 and applyExpandScale(travel) yields 1. The margin sum itself would not do that
+            // when it is 0.
+            val cardMargin = verticalTravel()
             if (cardState == SwipeGestureView.CardState.COLLAPSED && swipeDirection == SwipeGestureView.SwipeDirection.UP) {
                 // Screen y grows downward, so an upward drag makes start.y - end.y positive.
                 applyExpandScale(Math.abs(Math.max(0, start.y - end.y)))
@@ -199,14 +200,20 @@
         }
     }
 
+    /**
+     * Vertical drag distance in px that maps to full progress: the margin sum, but at least 1.
+     * Without margins the sum is 0, and dividing by it would turn the progress into NaN.
+     */
+    private fun verticalTravel(): Int {
+        return Math.max(1, collapsedMarginTop + collapsedMarginBottom)
+    }
+
     /** 확장 스케일 적용 */
     private fun applyExpandScale(offset: Int) {
-        val top = collapsedMarginTop
-        val bottom = collapsedMarginBottom
-        val factor = (top + bottom).toFloat()
-        // Progress is the upward drag over the margin sum, capped at 1. With margins of 40 and 60,
-        // a 30 px drag gives 0.3 and a 150 px drag gives 1.0.
-        verticalProgress = Math.min(offset, top + bottom).toFloat() / factor
+        val travel = verticalTravel()
+        // Progress is the upward drag over the travel, capped at 1. With margins of 40 and 60,
+        // a 30 px drag gives 0.3 and a 150 px drag gives 1.0. Without margins, any drag gives 1.0.
+        verticalProgress = Math.min(offset, travel).toFloat() / travel.toFloat()
         onVerticalProgress(verticalProgress)
     }
 
@@ -253,11 +260,11 @@
 
     /** 축소 스케일 적용 */
     private fun applyCollapseScale(offset: Int) {
-        val top = collapsedMarginTop
-        val bottom = collapsedMarginBottom
-        // Progress is 1 minus the downward drag over the margin sum. With margins of 40 and 60, an
-        // 80 px drag gives 1 - 0.8 = 0.2, and drags past 100 px stay at 0.
-        verticalProgress = 1 - Math.min(offset, top + bottom).toFloat() / (top + bottom).toFloat()
+        val travel = verticalTravel()
+        // Progress is 1 minus the downward drag over the travel. With margins of 40 and 60, an
+        // 80 px drag gives 1 - 0.8 = 0.2, and drags past 100 px stay at 0. Without margins, any
+        // drag gives 0.
+        verticalProgress = 1 - Math.min(offset, travel).toFloat() / travel.toFloat()
         onVerticalProgress(verticalProgress)
     }
 
@@ -413,7 +420,8 @@
         get() = 0
 
     /**
-     * The top and bottom margins sum to the vertical drag distance that maps to full progress.
+     * The top and bottom margins sum to the vertical drag distance that maps to full progress. If
+     * the sum is 0, a drag of 1 px is enough.
      */
     open val collapsedMarginTop: Int
         get() = 0
